Saving an author can leave the authors table in a state the lookup refuses to read. The existence check and the following insert are separate steps. Two saves of the same new author can both decide to insert, leaving two rows, and from then on every lookup of that author fails with the duplicate error. A failed insert is also logged as "Created" and reported as success, so the real failure only shows up later as the misleading "unsaved author" error. Saving should either store exactly one row for the author or fail at the save itself.

Right now `save` parses the JSON, builds a `ContentValues` with `author_id` and `value`, and then makes a decision in two steps. It first calls `exists(authorId)`, which runs its own query and closes its cursor. It then calls either `database.update` or `database.insert`. Nothing holds the two steps together. A second save of the same id can run its own `exists` check between our check and our insert.

This matters because `findByAuthorId` is strict. It throws "More than one Author With the same id found" when the count is above one. It throws "Asking for unsaved author, Preferences and DB went out of Sync" when the count is zero. The manager that uses this repository saves an author and then looks it up by id straight away. So both write problems show up as exceptions on the read side, far from where they started.

Take two saves of `{"id":"42",...}` running close together, with no row for 42 yet. Both `exists("42")` calls see a count of 0, and both take the insert branch. The table now holds two rows with `author_id` 42. Every later `findByAuthorId("42")` throws the duplicate error. Because `save` uses the update branch whenever a row exists, it never repairs this: it just rewrites both rows.

The second weakness is in the insert branch itself. `database` is presumably an `SQLiteDatabase`, as the `query`, `rawQuery`, `update` and `insert` calls suggest. Its `insert` does not throw when the write fails, for example on a constraint violation. It returns -1 instead. The current code ignores that value, logs "Created Author : 42" and returns the parsed entity as if all went well. The caller then looks the author up and gets the sync error, which points at the preferences rather than at the failed write.

For the race, I want the check and the write to form one unit. A transaction on the same database is the direct way to get that: `beginTransaction`, then `setTransactionSuccessful` once the write is done, then `endTransaction` in a `finally`. On Android, `beginTransaction` takes an exclusive lock. While one save is between its `exists` call and its insert, a second save waits. When the second save then runs `exists`, it sees the row and updates it.

The code also suggests a different approach: drop `exists`, call `update` first, and insert only when it reports zero rows. That removes one query, but the gap is still there. Two callers can both update zero rows and then both insert. So the change still needs a transaction, and once the transaction is in place the present check-then-write flow is correct. I keep `exists` as it is, and the log messages keep their current text and order.

For the insert, I keep the returned row id and throw a `RuntimeException` naming the author when it is -1. That exception is thrown inside the outer `try`. The inner `finally` calls `endTransaction` without `setTransactionSuccessful` having run, so the transaction rolls back. The outer catch then logs "Error When Creating/Updating Authors" with the raw data and rethrows, wrapped in another `RuntimeException`. A bad JSON string or a failing query already takes that same path. The only difference callers see is that a failed insert now throws from `save` instead of returning normally. The manager's `save` followed by `findByAuthorId` works exactly as before when the write succeeds.

I do not check the update count. Inside the transaction, `exists` returning true means the following `update` matches at least one row, so a zero count cannot happen there. If duplicates were already left behind by earlier saves, the update still rewrites all of them, as it does today. Turning that into a new failure in `save` would be a separate behaviour change, and `findByAuthorId` already reports that case.

There are a few edge cases. Malformed JSON throws before `beginTransaction`, so no transaction is opened and none needs closing. If `exists` throws, for example because the query fails, the inner `finally` still ends the transaction before the outer catch runs. If a caller already has a transaction open, Android nests this one inside it. The outer transaction then decides the final outcome. That is the expected behaviour and it needs no extra handling.

The header comment says that save "uses exists to choose between update and insert". That stays true, but I extend it to say the check and the write share one transaction and that a failed insert throws. I also add comments at the transaction and at the insert check so the reason for each is visible where it happens.

A test should pin down three things. Saving the same new author from two threads must leave exactly one row, and `findByAuthorId` must return it. An insert the database rejects must make `save` throw instead of returning the entity. After such a failure, there must be no partial row for that author, so a later lookup still reports it as unsaved. A plain save followed by a lookup, and a second save of the same id that goes through the update branch, must both behave exactly as they do now.

@@ -1,7 +1,9 @@
 /*
  * Stores authors as raw JSON text in the authors table, one row per author id, and rebuilds User
  * objects from it. save parses the JSON, takes the id from the parsed User and uses exists to
- * choose between update and insert; findByAuthorId expects exactly one matching row.
+ * choose between update and insert; findByAuthorId expects exactly one matching row. The check
+ * and the write run in one transaction so concurrent saves of a new author cannot both insert, and
+ * an insert the database rejects makes save throw instead of reporting success.
  */
 package io.aida.plato.store;
 
@@ -69,18 +71,30 @@
             // The caller's original string is stored as given, so findByAuthorId later parses the
             // same text that was passed in.
             values.put("value",data);
-            if (exists(authorId)) {
-                Log.d("AuthorsRepository", "Updating Author : " + authorId);
+            // The existence check and the write share one transaction, so two saves of the same
+            // new author cannot both take the insert branch and leave duplicate rows, which would
+            // make every later findByAuthorId call fail.
+            database.beginTransaction();
+            try {
+                if (exists(authorId)) {
+                    Log.d("AuthorsRepository", "Updating Author : " + authorId);
 
-                String whereClauseFormat = "author_id=?";
-                String []whereFormatValue = new String[]{authorId};
+                    String whereClauseFormat = "author_id=?";
+                    String []whereFormatValue = new String[]{authorId};
 
-                database.update("authors", values, whereClauseFormat, whereFormatValue);
-                Log.d("AuthorsRepository", "Updated Author : " + authorId);
-            } else {
-                Log.d("AuthorsRepository", "Creating Author : " + authorId);
-                database.insert("authors", null, values);
-                Log.d("AuthorsRepository", "Created Author : " + authorId);
+                    database.update("authors", values, whereClauseFormat, whereFormatValue);
+                    Log.d("AuthorsRepository", "Updated Author : " + authorId);
+                } else {
+                    Log.d("AuthorsRepository", "Creating Author : " + authorId);
+                    // insert reports a failed write by returning -1 rather than throwing; fail here
+                    // so the transaction rolls back and the catch below logs it.
+                    long rowId = database.insert("authors", null, values);
+                    if (rowId == -1) throw new RuntimeException("Could not insert Author : " + authorId);
+                    Log.d("AuthorsRepository", "Created Author : " + authorId);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
             }
             return entity;
         } catch (Exception ex) {
